The managers' screen tests can only reach a list row by its adapter position. A test that wants the row for a particular order or template has to work out where that row sits, header offset included, before it can tap anything. If the list loads asynchronously, it also needs a separate wait for the data to arrive. This is brittle: a change in list order or an extra header row sends the click to the wrong row without any error. The shared helpers should let a test fetch a row by the text it shows. They should fail with a clear message when no row shows that text, and they should be able to wait until such a row appears.

Today the shared helper offers one way into a list. `row(list, position)` scrolls to an adapter position, forces a measure and layout at the list's current size, and returns that position's holder view. If there is no holder it throws "no row at " plus the position. Anything that knows which row it wants by content has to turn that content into a position first. The order management test does exactly that: it computes `1 + orderIds(manager).indexOf(orderId)`, so the header offset is hard-coded in the test. If the id is missing, `indexOf` gives -1 and the position becomes 0. The click then lands on whatever sits at position 0 rather than failing.

A worked case shows the gap. Take a list with a header at position 0 and the order "R20261213001" at position 3. Today the caller must produce 3 itself and call `row(list, 3)`. If the header goes away, the order moves to position 2, and the same computed 3 silently picks the next order. With a lookup by shown text, asking for "R20261213001" scans positions 0 to 3. It returns the holder at 3, the first whose view tree holds a visible text view reading exactly that string. That is probably where the order id is shown, though each screen's row layout still has to be checked. If no row shows it, the call throws "no row showing R20261213001" instead of tapping a neighbour.

I want two entry points. One is a static `rowShowing(list, text)` that mirrors `row` and fails at once. The other is an instance method that uses the existing `waitFor` loop to keep running the app until such a row exists, then returns it. The waiting form matters because these lists fill from asynchronous loads. Some tests already poll `waitFor` on the list's texts before touching a row. Folding that into one call removes a second source of truth about what the list holds. The wait form can only be an instance method, since it needs `driver` through `waitFor`. The plain lookup stays static, like `row`.

The scan works on the RecyclerView itself, not on the adapter's data. The adapters differ per screen, so there is no common way to read their items. What a row shows on screen is also exactly what a user taps on. For each position up to the adapter's item count, the scan scrolls there, lays the list out, and takes the holder. Then it walks the holder's view tree through `ViewGroup` children, looking for a `TextView` whose text equals the wanted string. A list without an adapter counts as having no rows.

The measure-and-layout pair in `row` is exactly what the scan needs after every scroll. So I pull those two calls into a private `settle(list)` and call it from both places. `row` keeps its behaviour: same scroll, same measure specs, same layout bounds, same error text. Every caller of `row` gets what it gets today.

Edge cases decide how strict the match is. I compare the whole text with `contentEquals`, because a `getText()` may be a styled `CharSequence`. Substring matching would let "R2026121300" hit "R20261213001" and pick the wrong row. I also skip text views that are not `VISIBLE`. Row layouts often carry hidden labels, and a match on a hidden label would point a test at a row the user cannot recognise. The first matching position wins. That is top-down order, which is what a reader of the screen would take. A list that shows the same text twice is the caller's problem to disambiguate.

In the waiting form, each poll scans the list until it finds a match. That scan scrolls the list, so a test using it should not rely on the scroll position afterwards. That is already true after `row`, which scrolls as well. I keep the found view from the last successful poll rather than scanning again after `waitFor` returns. That way the returned row is the one that satisfied the condition. On timeout, the existing `waitFor` message names the current activity, which is enough to see which screen was up.

A test should pin down three things. First, on a loaded list, `rowShowing` returns the same view as `row` at the position the text sits in. Second, asking for text no visible row shows throws rather than returning a neighbour. Third, the waiting form returns once a freshly loaded item appears, for instance a newly saved SMS template. Existing position-based tests need no change. They can move over to the text lookup one at a time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,16 +60,68 @@
         }
     }
 
+    /** Runs the app until a row of the list shows the given text, and returns that row. */
+    View waitForRow(RecyclerView list, String text, long millis) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findRowShowing(list, text)) != null, millis);
+        return found[0];
+    }
+
     /** The row view at an adapter position of a shown list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row at " + position);
         }
         return holder.itemView;
     }
+
+    /** The row view of a shown list whose visible text includes exactly the given text. */
+    static View rowShowing(RecyclerView list, String text) {
+        View row = findRowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row;
+    }
+
+    private static View findRowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
